The two unpair paths in onItemClick hold the same throttle, unbond and row-removal code copied line for line. Any change to how a tap unpairs a device has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do now.

Today onItemClick reaches unpairing in two ways. One is an audio/video, wearable or health device whose address matches the stored "deviceAddress" preference. The other is any other device class. Each branch has its own copy of the same sequence. It drops the tap if fewer than CLICK_DELAY milliseconds have passed since lastClickTime, then records the new time and rebuilds the BluetoothDevice from the row's address. It calls removeBond and returns early if that is false, and otherwise removes the row by position and calls notifyDataSetChanged. Only the first copy carries the explanatory comments, so the second already reads differently from the first.

I will move that sequence into one private method that takes the position, and call it from both branches. Each early return in the old copies was the last meaningful step of onItemClick, so a return inside the helper leads to the same outcome. Nothing in onItemClick follows the helper call. A shared boolean result or a merged condition would also work. But folding the preference check into the device-class condition would make the branch logic harder to read, and the connect path must still bypass the throttle. A small helper keeps the existing branch structure and leaves connectToDevice untouched. The comments move with the code. The remark that only the unpair paths are throttled and the connect path runs on every tap goes onto the helper, where it stays true.

Nothing callers can see changes. onItemClick keeps its signature, lastClickTime is still shared with onItemSelected, and the helper reads the same devices list and adapter. The helper needs @SuppressLint("MissingPermission") like removeBond, because it calls into BluetoothDevice APIs.

Take a keyboard device, which is neither wearable, audio/video nor health. If it is tapped 600 ms after the last accepted tap, 600 < 1000, so it is dropped both before and after the refactor. A tap at 1100 ms is accepted, and the row disappears only if removeBond returns true. A headset whose address equals the stored preference follows the identical path. A headset with a different address still goes straight to connectToDevice with no throttle. A test could check that two quick unpair taps remove at most one row in either branch.

@@ -254,31 +254,11 @@
                 // The stored preference defaults to an empty string, so the unpair branch is taken
                 // only when its address equals this row's.
                 if (AppPref.getInstance(this).getValue("deviceAddress", "").equals(item.getDeviceAddress())) {
-                    // Only the unpair paths are throttled; the connect path below runs on every
-                    // tap.
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) < CLICK_DELAY) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    String address = devices.get(pos).getDeviceAddress();
-                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                    // The row is removed only when the unbond call was accepted.
-                    if (!removeBond(device)) return;
-                    // Removed by position, then the whole list is redrawn.
-                    devices.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    unpairDeviceAt(pos);
                 } else
                     connectToDevice(item.getDeviceAddress());
             } else {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < CLICK_DELAY) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                String address = devices.get(pos).getDeviceAddress();
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                if (!removeBond(device)) return;
-                devices.remove(pos);
-                adapter.notifyDataSetChanged();
+                unpairDeviceAt(pos);
             }
         } else {
             showShortToast("Please turn on your Bluetooth.", true);
@@ -333,6 +313,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Shared by both unpair paths of onItemClick. Only these paths are throttled; the connect
+     * path runs on every tap.
+     */
+    @SuppressLint("MissingPermission")
+    private void unpairDeviceAt(int pos) {
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < CLICK_DELAY) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        String address = devices.get(pos).getDeviceAddress();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // The row is removed only when the unbond call was accepted.
+        if (!removeBond(device)) return;
+        // Removed by position, then the whole list is redrawn.
+        devices.remove(pos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
